In the DaoUser parcel class, the writing side puts out every optional number and flag through one small routine per type. The reading side instead spells out the null marker check and the value conversion by hand for each field, 28 times over. The marker rule itself is also repeated inside each writing routine. One slip in any copy would shift every later value in the parcel. Please state the rule once per direction and make reading as uniform as writing. The parcel layout and the values restored must stay exactly as they are.

The class encodes every optional scalar the same way: an int marker first, then the value if there is one. On the writing side this already goes through writeNullableInt, writeNullableLong, writeNullableDouble and writeNullableBoolean. On the reading side there is no equivalent. Each assignment carries its own ternary that reads the marker, compares it with zero, and then reads and boxes the value.

Counting those ternaries gives 28: thirteen Integer fields, four Long, four Double and seven Boolean. They differ only in the field name and in which of four conversions follows the marker. That is a lot of near-identical text in a place where the exact sequence of calls on the Parcel is the whole point.

The risk is specific to this kind of code. A Parcel has no field names, so a wrong copy does not fail where it stands. If createdAt were read with readInt instead of readLong, the following likesCount marker would be taken from the wrong position and everything after it would be garbage. With the long ternaries, such a mistake hides well, because the eye has to check two read calls and a valueOf on every line.

The writing side has a milder form of the same repetition. All four routines contain the same if and else, writing -1 for null and 1 otherwise, and differ only in the last call. The marker convention is therefore stated four times when writing and 28 times when reading, and nothing ties the two halves together except comments.

I want one statement of the convention per direction. For writing, writePresence puts out the marker and returns whether a value has to follow. For reading, readPresence consumes the marker and returns whether a value follows. The typed routines sit on top of these: the existing four writers become a single condition around their value call, and four new readers, readNullableInt, readNullableLong, readNullableDouble and readNullableBoolean, mirror them by name.

The mirrored names are the real gain for whoever maintains this. A field written with writeNullableLong is now visibly read with readNullableLong, so comparing the two sequences comes down to comparing names in order. The type of each value is in the name of the call, and a mismatch such as an int reader assigned to a Long field would not even compile.

I considered a single generic routine that switches on a class argument or takes a small reader object. It would save a few lines, but it brings either casts or an anonymous class per type, and it would no longer match the shape of the writers that already exist. Parcel's own writeValue and readValue are also out, because they put a different type tag in the stream. That would change the layout, which has to stay put.

Take relativesCount 5 and interactionsCount null. The writer puts out 1, 5, -1 today, and with writePresence it still does: the marker 1 and the value 5 for the first, only -1 for the second. Reading today, the first ternary sees 1, which is not below zero, and takes 5; the second sees -1 and yields null without another read. Through readNullableInt, readPresence returns true for 1 and 5 is read, then returns false for -1 and the result is null. In both versions the next readInt is the one for picturesSize.

For a flag, take isLive set to false. The stream carries 1 and then 0. The current line reads the marker 1, then compares 0 with 1 and gets Boolean.FALSE. readNullableBoolean does the same comparison, so false stays distinct from null. A flag value other than 0 or 1 is still read as false, since only 1 counts as true on either path.

The comparison deserves care when it is turned around. The present test is "below zero means null", so its exact complement is "zero or above means present", and readPresence uses that. Testing for equality with 1 would look tidier next to the writer, but it would treat a marker of 0 as null, where today it is followed by a value. The writers here never produce 0, yet there is no reason for a tidy-up to alter how it is handled.

Two Java details matter. In a conditional expression the condition is evaluated before the chosen branch, so the marker always leaves the stream first; that remark now belongs with the readers, and the comment above the first assignments has to stop speaking of ternaries. The other is unboxing: with one branch an Integer and the other null, the expression has type Integer, so a null is returned rather than unboxed. The valueOf calls keep that plain to the reader. In the writers, the value is unboxed only after writePresence has returned true, so a null never reaches that call, although a static checker may not follow it.

The list fields stay as they are. Their leading int is a size rather than a bare marker, so a value of 0 means an empty list, and it would be misleading to push picturesSize through a presence check. The strings need nothing either, since readString is called without a marker in front of it.

Callers should notice nothing. GameParcelable calls the static write with its own identity map, and everything I add is private, while the writer signatures keep their parameters. The extra static calls per field are negligible next to the Parcel calls they wrap. Because each assignment stays in its current position, the order of reads among the fields is untouched.

A useful test would be a round trip on a real or Robolectric Parcel, in three variants: every optional scalar null, every one set to a distinct value, and an alternating mix. Distinct values matter, because two equal neighbours would hide a swap. Flags should be covered with true, false and null, and longs with a value beyond the int range. A check that dataPosition equals dataSize after reading would catch any value left over or read twice, and asserting the leading ints for the 5 and null example would pin the layout itself.

@@ -137,12 +137,16 @@
     writeNullableBoolean(parcel, user.isBrand);
   }
 
-  // A nullable value is written as a -1 marker, or as 1 followed by the value.
+  // A nullable value is written as a -1 marker, or as 1 followed by the value. This writes the
+  // marker and tells the caller whether the value still has to follow.
+  private static boolean writePresence(Parcel parcel, Object value) {
+    boolean present = value != null;
+    parcel.writeInt(present ? 1 : -1);
+    return present;
+  }
+
   private static void writeNullableInt(Parcel parcel, Integer value) {
-    if (value == null) {
-      parcel.writeInt(-1);
-    } else {
-      parcel.writeInt(1);
+    if (writePresence(parcel, value)) {
       parcel.writeInt(value);
     }
   }
@@ -152,29 +156,20 @@
    * follows is a long.
    */
   private static void writeNullableLong(Parcel parcel, Long value) {
-    if (value == null) {
-      parcel.writeInt(-1);
-    } else {
-      parcel.writeInt(1);
+    if (writePresence(parcel, value)) {
       parcel.writeLong(value);
     }
   }
 
   private static void writeNullableDouble(Parcel parcel, Double value) {
-    if (value == null) {
-      parcel.writeInt(-1);
-    } else {
-      parcel.writeInt(1);
+    if (writePresence(parcel, value)) {
       parcel.writeDouble(value);
     }
   }
 
   private static void writeNullableBoolean(Parcel parcel, Boolean value) {
-    if (value == null) {
-      parcel.writeInt(-1);
-    } else {
-      parcel.writeInt(1);
-      // true becomes 1 and false 0; read treats only 1 as true.
+    if (writePresence(parcel, value)) {
+      // true becomes 1 and false 0; readNullableBoolean treats only 1 as true.
       parcel.writeInt(value ? 1 : 0);
     }
   }
@@ -198,10 +193,10 @@
     int reservation = identityMap.reserve();
     fr.quanevia.dao.DaoUser user = new fr.quanevia.dao.DaoUser();
     identityMap.put(reservation, user);
-    // Each ternary reads the marker first and only then the value, relying on Java's left-to-right
-    // evaluation. A -1 marker consumes no value and leaves the field null.
-    user.relativesCount = parcel.readInt() < 0 ? null : Integer.valueOf(parcel.readInt());
-    user.interactionsCount = parcel.readInt() < 0 ? null : Integer.valueOf(parcel.readInt());
+    // Each nullable field is read with the counterpart of the helper that wrote it. A -1 marker
+    // consumes no value and leaves the field null.
+    user.relativesCount = readNullableInt(parcel);
+    user.interactionsCount = readNullableInt(parcel);
     int picturesSize = parcel.readInt();
     ArrayList<Picture> pictures;
     if (picturesSize < 0) {
@@ -215,39 +210,39 @@
     }
     user.profilePictures = pictures;
     user.postalCode = parcel.readString();
-    user.dueDate = parcel.readInt() < 0 ? null : Long.valueOf(parcel.readLong());
+    user.dueDate = readNullableLong(parcel);
     user.channel = parcel.readString();
     user.bio = parcel.readString();
-    user.hasProfilePicture = parcel.readInt() < 0 ? null : Boolean.valueOf(parcel.readInt() == 1);
-    user.points = parcel.readInt() < 0 ? null : Integer.valueOf(parcel.readInt());
-    user.isTrying = parcel.readInt() < 0 ? null : Boolean.valueOf(parcel.readInt() == 1);
-    user.createdAt = parcel.readInt() < 0 ? null : Long.valueOf(parcel.readLong());
-    user.likesCount = parcel.readInt() < 0 ? null : Integer.valueOf(parcel.readInt());
-    user.isLive = parcel.readInt() < 0 ? null : Boolean.valueOf(parcel.readInt() == 1);
-    user.postsCount = parcel.readInt() < 0 ? null : Integer.valueOf(parcel.readInt());
-    user.hasFollowed = parcel.readInt() < 0 ? null : Boolean.valueOf(parcel.readInt() == 1);
-    user.sessionsCount = parcel.readInt() < 0 ? null : Integer.valueOf(parcel.readInt());
-    user.longitude = parcel.readInt() < 0 ? null : Double.valueOf(parcel.readDouble());
-    user.level = parcel.readInt() < 0 ? null : Integer.valueOf(parcel.readInt());
+    user.hasProfilePicture = readNullableBoolean(parcel);
+    user.points = readNullableInt(parcel);
+    user.isTrying = readNullableBoolean(parcel);
+    user.createdAt = readNullableLong(parcel);
+    user.likesCount = readNullableInt(parcel);
+    user.isLive = readNullableBoolean(parcel);
+    user.postsCount = readNullableInt(parcel);
+    user.hasFollowed = readNullableBoolean(parcel);
+    user.sessionsCount = readNullableInt(parcel);
+    user.longitude = readNullableDouble(parcel);
+    user.level = readNullableInt(parcel);
     user.facebookId = parcel.readString();
     user.firstName = parcel.readString();
-    user.picturesCount = parcel.readInt() < 0 ? null : Integer.valueOf(parcel.readInt());
-    user.followedCount = parcel.readInt() < 0 ? null : Integer.valueOf(parcel.readInt());
-    user.followersCount = parcel.readInt() < 0 ? null : Integer.valueOf(parcel.readInt());
+    user.picturesCount = readNullableInt(parcel);
+    user.followedCount = readNullableInt(parcel);
+    user.followersCount = readNullableInt(parcel);
     String statusName = parcel.readString();
     // A name matching no constant makes Enum.valueOf throw IllegalArgumentException.
     user.status = statusName == null ? null : Enum.valueOf(fr.quanevia.dao.DaoUser.Status.class, statusName);
-    user.birthday = parcel.readInt() < 0 ? null : Long.valueOf(parcel.readLong());
+    user.birthday = readNullableLong(parcel);
     user.lastName = parcel.readString();
     user.city = parcel.readString();
-    user.latitude = parcel.readInt() < 0 ? null : Double.valueOf(parcel.readDouble());
-    user.reportedCount = parcel.readInt() < 0 ? null : Integer.valueOf(parcel.readInt());
+    user.latitude = readNullableDouble(parcel);
+    user.reportedCount = readNullableInt(parcel);
     user.advertisingId = parcel.readString();
-    user.isPrivate = parcel.readInt() < 0 ? null : Boolean.valueOf(parcel.readInt() == 1);
-    user.reportsCount = parcel.readInt() < 0 ? null : Integer.valueOf(parcel.readInt());
+    user.isPrivate = readNullableBoolean(parcel);
+    user.reportsCount = readNullableInt(parcel);
     user.uid = parcel.readString();
     user.countryCode = parcel.readString();
-    user.isTryingDate = parcel.readInt() < 0 ? null : Long.valueOf(parcel.readLong());
+    user.isTryingDate = readNullableLong(parcel);
     user.brandLogo = parcel.readString();
     user.email = parcel.readString();
     user.gameLevelId = parcel.readString();
@@ -262,9 +257,9 @@
       }
     }
     user.emojis = emojis;
-    user.homeLat = parcel.readInt() < 0 ? null : Double.valueOf(parcel.readDouble());
+    user.homeLat = readNullableDouble(parcel);
     user.address = parcel.readString();
-    user.homeLng = parcel.readInt() < 0 ? null : Double.valueOf(parcel.readDouble());
+    user.homeLng = readNullableDouble(parcel);
     user.brandBackground = parcel.readString();
     user.userName = parcel.readString();
     user.picture = parcel.readString();
@@ -280,15 +275,39 @@
       }
     }
     user.badges = badges;
-    user.pushOptIn = parcel.readInt() < 0 ? null : Boolean.valueOf(parcel.readInt() == 1);
-    user.commentsCount = parcel.readInt() < 0 ? null : Integer.valueOf(parcel.readInt());
+    user.pushOptIn = readNullableBoolean(parcel);
+    user.commentsCount = readNullableInt(parcel);
     user.aboutText = parcel.readString();
     user.aboutPicture = parcel.readString();
-    user.isBrand = parcel.readInt() < 0 ? null : Boolean.valueOf(parcel.readInt() == 1);
+    user.isBrand = readNullableBoolean(parcel);
     // The user is now complete and registered under its stream key, which later back-references to
     // it resolve to.
     identityMap.put(identity, user);
     return user;
+  }
+
+  // Counterpart of writePresence: consumes the marker and tells whether a value follows it. Any
+  // negative marker stands for null.
+  private static boolean readPresence(Parcel parcel) {
+    return parcel.readInt() >= 0;
+  }
+
+  // The condition of a ternary is evaluated before either branch, so the marker always leaves the
+  // stream ahead of the value. The same holds for the other readers below.
+  private static Integer readNullableInt(Parcel parcel) {
+    return readPresence(parcel) ? Integer.valueOf(parcel.readInt()) : null;
+  }
+
+  private static Long readNullableLong(Parcel parcel) {
+    return readPresence(parcel) ? Long.valueOf(parcel.readLong()) : null;
+  }
+
+  private static Double readNullableDouble(Parcel parcel) {
+    return readPresence(parcel) ? Double.valueOf(parcel.readDouble()) : null;
+  }
+
+  private static Boolean readNullableBoolean(Parcel parcel) {
+    return readPresence(parcel) ? Boolean.valueOf(parcel.readInt() == 1) : null;
   }
 
   public static final Parcelable.Creator<DaoUser$$Parcelable> CREATOR = new Parcelable.Creator<DaoUser$$Parcelable>() {
